When the document picker opens with storage access already granted, two scans of the storage directory start almost at once. The later scan waits for the earlier one to finish, and the earlier one's results clear the loading state and fill the list, only for the list to be replaced moments later. A late result can also cover the permission prompt after a denial. Only the most recently started scan should decide what the screen shows. A scan that has been overtaken, denied or left behind by a closed screen should stop early and change nothing.

The picker can have more than one scan in progress, and the comment in loadDocumentsAsync says so: onGranted and onResume both start one. When the permission is already granted as the screen opens, both triggers probably fire within a short time. The present code makes this safe for the data, because the walk runs inside synchronized(files) and each scan starts with files.clear(). It does not make it right for the screen, because every scan that finishes still delivers its result.

The delivery is the uiThread block, which calls adapter.setList(found) and updateEmptyState() without any condition. Nothing there asks whether a newer scan has been started in the meantime. The comment in refreshContent says that the loading state stays until updateEmptyState clears it when the results arrive, but the results that arrive first usually belong to the older scan. The loading view therefore goes away while the scan that refreshContent started is still waiting or walking.

Take a storage directory with a.txt and b.docx, where scan one comes from onGranted and scan two from refreshContent. Today scan one normally gets the lock, walks the whole tree and posts a list of two files, which clears the loading view. Scan two then empties files, walks the same tree again and posts a second list of two files. If c.txt is saved after scan one has passed its directory, the user sees two entries first and three a moment later.

The second setList is more than wasted work. A user can tap an entry as soon as the first list appears, and the list is then replaced under that tap. Whether the adapter keeps its selection across setList still has to be checked, but the screen should not invite a choice while it is about to swap the list. The order is not guaranteed either: the lock does not promise which scan enters first, and the result is posted after the lock is released.

The fix I want is to number the scans. loadDocumentsAsync increments latestScan on the UI thread and keeps the new value in a local scan. A scan is current only while its number equals latestScan. In the example, scan one holds 1 and scan two raises the field to 2, so scan one finds that 1 differs from 2 and its result is dropped. Only scan two calls setList, once, and the loading view stays up until then.

The obvious alternative is to ignore a request while a scan is already running. That is simpler, but it keeps the wrong scan. A user may leave the picker, save a document in another app and come back, and the running scan may already have passed the directory where that document now lies. Letting the newest request win means the displayed list always comes from a walk that began after the last return to the screen.

Dropping the stale result alone would still leave scan two waiting for scan one, since both share files and its lock. On a large tree that wait is a complete extra walk. I prefer to give each scan its own found list, passed down through collectDocuments. The shared field, the lock and the defensive copy then have no purpose, because no later scan can touch a list that the adapter already holds. The adapter still receives an ArrayList of File.

The walk itself should also end early. collectDocuments compares scan with latestScan for each entry before it looks at the name, and returns from the whole function when they differ. Because forEach is inline, a plain return leaves that level, and each parent level makes the same comparison at its next entry, so the recursion unwinds quickly. A listFiles call that is already in progress still completes, which is acceptable.

An abandoned walk leaves found incomplete, so I have to be sure that a partial list never reaches the adapter. The walk stops only when latestScan has moved on, and the field only ever goes up. The check inside uiThread must then fail for that scan as well. That check is also what covers a scan that finishes its walk normally and is overtaken just before its block runs.

Threading stays simple. All increments happen on the UI thread, assuming the permission callback arrives there, which it probably does because showPermissionRequest already touches views directly. The background walks only read the field, so @Volatile is enough for them to notice a change, and an atomic type would add nothing. The check in uiThread and the increments share one thread, so no new scan can start between the check and setList.

A denial needs the same treatment. showPermissionRequest puts up the view that says access was not granted, but a scan still in progress could finish afterwards, and its updateEmptyState call would replace that prompt. Incrementing latestScan there gives the field a value that no scan holds. If scan two is running and the field goes from 2 to 3, the result of scan two is discarded and the prompt stays until a later scan starts with number 4.

Closing the screen is the remaining case in which a scan has lost its purpose. Today the walk goes on through the rest of the tree and then updates views of a destroyed activity. Incrementing latestScan in onDestroy ends it through the same comparison, so this needs no second mechanism. I still call super.onDestroy(), so the base class does its own cleanup as before.

There is one visible trade-off. If the first scan is nearly done when the second starts, its list no longer flashes up early, and the loading view stays until the second scan completes. Since the second scan no longer waits for a lock, its own result should arrive no later than it does now. The test for hidden names and the handling of an unreadable directory stay as they are, so a completed scan collects what it collects today. ModifyTaibenActivity launches the picker through createIntent, and that needs no change.

A test should pin down delivery rather than timing. With a small directory of known files, two scans started back to back should lead to one list update, holding the files present when the second scan walks. A second case should start a scan, trigger the denial path before the posted block runs, and assert that the permission prompt is still showing. A third should destroy the activity during a scan and check that the adapter is left alone. The existing Robolectric setup for this activity is a natural place to start.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one document from the app's storage directory and returns its absolute path
  * to the caller. initView sets up the list and requests MANAGE_EXTERNAL_STORAGE. Only a full grant
- * starts a background scan, which walks the directory tree into the shared `files` list and hands
- * a copy to the adapter on the UI thread. refreshContent starts the same scan whenever the
- * permission reports granted. Any denial replaces the list with an empty view whose button opens
- * the permission settings.
+ * starts a background scan, which walks the directory tree into a list of its own and hands that
+ * list to the adapter on the UI thread. refreshContent starts the same scan whenever the
+ * permission reports granted. Starting a scan retires the one before it, so only the newest scan
+ * decides what the screen shows. Any denial also retires the running scan, and replaces the list
+ * with an empty view whose button opens the permission settings.
  */
 package com.miriza.camera.inscription.activity
 
@@ -54,10 +55,14 @@
 
     private lateinit var adapter: FilePickerAdapter
     /**
-     * collectDocuments appends to this list during a scan. Scans reach it only inside the
-     * synchronized block in loadDocumentsAsync.
-     */
-    private val files = arrayListOf<File>()
+     * Number of the newest scan. A scan keeps the number it was started with and is retired as soon
+     * as this field differs from it: a retired scan stops walking and its result is dropped.
+     *
+     * Only the UI thread changes this field, and only upwards, so a retired scan never becomes
+     * current again. The background walks just read it.
+     */
+    @Volatile
+    private var latestScan = 0
     /**
      * Lowercase and without a dot. These are compared against the text after a file name's last
      * dot.
@@ -67,14 +72,21 @@
     /**
      * Depth-first recursion. A hidden directory is skipped together with its whole subtree. When
      * listFiles returns null, as for an unreadable entry, that level adds nothing.
-     */
-    private fun collectDocuments(file: File) {
+     *
+     * Matches are appended to found. Once the scan is retired the walk ends early and leaves found
+     * incomplete, which is harmless because loadDocumentsAsync drops the result of such a scan.
+     */
+    private fun collectDocuments(file: File, scan: Int, found: MutableList<File>) {
         file.listFiles()?.forEach {
+            // Leaves this level at once; each parent level does the same at its next entry.
+            if (scan != latestScan) {
+                return
+            }
             if (it.name.startsWith(".")) {
                 return@forEach
             }
             if (it.isDirectory) {
-                collectDocuments(it)
+                collectDocuments(it, scan, found)
             } else {
                 // The extension is everything after the last dot, so "notes.v2.txt" gives "txt".
                 // Names without a dot give -1 and are ignored.
@@ -84,7 +96,7 @@
                 if (index > 0) {
                     val ext = it.name.substring(index + 1).lowercase(Locale.getDefault())
                     if (allowedExtensions.contains(ext)) {
-                        files.add(it)
+                        found.add(it)
                     }
                 }
             }
@@ -100,17 +112,23 @@
         }
     }
 
+    /**
+     * Starts a scan and retires the one before it. The newest scan wins because only its walk is
+     * sure to begin after the latest return to this screen. Call this on the UI thread.
+     */
     private fun loadDocumentsAsync() {
+        val scan = ++latestScan
         doAsync {
-            // onGranted and onResume both start a scan: one at a time, each from an empty list.
-            val found = synchronized(files) {
-                files.clear()
-                collectDocuments(App.getContext().storageDir)
-                // The UI thread gets a copy, so the next scan's clear() cannot empty the list the
-                // adapter is showing.
-                ArrayList(files)
-            }
+            // onGranted and onResume both start a scan. Each one fills its own list, so a new scan
+            // neither waits for the one it retires nor touches the list the adapter is showing.
+            val found = arrayListOf<File>()
+            collectDocuments(App.getContext().storageDir, scan, found)
             uiThread {
+                // latestScan only changes on this thread, so a scan that passes this check is
+                // still the newest one while its result is being shown.
+                if (scan != latestScan) {
+                    return@uiThread
+                }
                 adapter.setList(found)
                 updateEmptyState()
             }
@@ -134,6 +152,9 @@
     }
 
     private fun showPermissionRequest() {
+        // Retires a scan that is still running; its late result would otherwise replace the
+        // prompt. No scan holds the new number.
+        latestScan++
         findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
                 false,
                 "未授予访问存储权限，无法访问本地文档！",
@@ -189,10 +210,17 @@
     override fun refreshContent() {
         super.refreshContent()
         if (PermissionRequester.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // The loading state replaces any permission prompt before the scan starts, and
-            // updateEmptyState clears it when the results arrive.
+            // The loading state replaces any permission prompt before the scan starts. It stays
+            // until the newest scan delivers its results and updateEmptyState clears it; a retired
+            // scan leaves it alone.
             findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
             loadDocumentsAsync()
         }
     }
+
+    override fun onDestroy() {
+        // The screen is gone, so a scan that is still running has nothing left to update.
+        latestScan++
+        super.onDestroy()
+    }
 }
